When a new push token arrives while a login is already running, the service saves the token but never uploads it. The server can then keep sending alerts and crash messages to the old token until some later login happens.

In that case the upload should take place once the running login has finished, using the credentials stored at that moment. The wait must have a limit, and the soft key log should show both the wait and a wait that was given up. If a newer token arrives meanwhile, the older one needs no upload. When no login is running, nothing should change.

onNewToken stores the token in settings.fcmToken, writes a log entry and then returns at once if authRepository.isLoading is true. The existing comment says that the token is only sent through the login call, so returning there drops the upload entirely. Nothing in this callback comes back to it later. The token is safe in the settings, but the server hears of it only if some other login happens afterwards.

The running login cannot be trusted to carry the new token. It started before the callback ran, so it has probably already read the previous value of the setting. If it did read the new one, one more login with the stored credentials is redundant but should do no harm, because that is exactly what happens today when a token arrives a moment after a login ends. I therefore prefer a possible extra upload to a possible missing one.

The service only sees isLoading as a flag that it can read, so I poll it from a coroutine on ioScope. A completion signal from the repository would be neater, but it would mean changing AuthRepository for the sake of one caller. Starting a second login straight away would defeat the purpose of the existing check. Polling once per second is cheap, and delay suspends without holding a thread. Whether a change of isLoading is reliably seen from another thread depends on how the repository implements it, and that still has to be checked.

The wait needs a bound, because a login that hangs would otherwise keep the coroutine polling for as long as the process lives. I set the limit to 60 seconds through withTimeoutOrNull. When it expires, the service logs that the upload was skipped and leaves the saved token alone, which is the same end state as today's early return. The wait is also best effort in another sense: if the system kills the process in the meantime, the upload is lost, as it always is today in this situation.

Two details matter once the wait is over. The first stored credentials must be read then and not before, since a first login probably stores them only when it succeeds, and an account removed during the wait should not be used. For that reason the credentials lookup and the upload move together into uploadToken, which runs after the wait. The second detail is a newer token: the waiting coroutine compares settings.fcmToken with the token it was started for and stops if they differ, because the callback for the newer token takes care of its own upload.

Take a token "B" that arrives while a login is running and finishes 2.5 seconds later, with one set of credentials stored. Under the present lines settings.fcmToken becomes "B", isLoading is true, and the method returns without any upload. Under the new lines the flag is read at about 0, 1, 2 and 3 seconds, the loop ends at the last of these, the setting still equals "B", and uploadToken runs. If a token "C" had been saved at 2 seconds, the coroutine for "B" would stop at the comparison and only "C" would be uploaded.

If no login is running, onNewToken calls uploadToken directly in the same callback, so the credentials are still looked up before the method returns, and the log entries keep their texts and order. JourneysTest creates this service through Robolectric.setupService, and that keeps working because neither the constructor nor any injected member changes.

A test should pin down four cases with a fake repository. With isLoading false, the upload starts as it does now. With isLoading true and then false, exactly one login follows, and it uses credentials that were stored during the wait. With a second token saved while the first is waiting, the first causes no login. With isLoading stuck at true, no login happens and the skipped upload is logged. The last case takes a full minute in real time because ioScope is fixed to Dispatchers.IO, so it probably belongs in a slower test group.

@@ -5,7 +5,8 @@
  * and a vehicleId post an alert notification when notifications are enabled, and always send an
  * in-package broadcast. After logging, the soft key service is started. On a new token, the
  * service saves it and re-logs in with the first stored credentials so the token reaches the
- * server.
+ * server. If another login is already running, the service first waits a limited time for it to
+ * finish.
  */
 package com.fenlevan.braviria.ui
 
@@ -41,10 +42,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class NotificationHandlerService: Hilt_NotificationHandlerService() {
+
+    private companion object {
+        /**
+         * How long a token upload waits for a running login before it is given up.
+         */
+        const val LOGIN_WAIT_TIMEOUT_MS = 60_000L
+
+        /**
+         * Pause between two checks whether the running login has finished.
+         */
+        const val LOGIN_POLL_INTERVAL_MS = 1_000L
+    }
 
     @Inject
     lateinit var authRepository: AuthRepository
@@ -215,9 +230,33 @@
         // skipped.
         settings.fcmToken = token
         SoftKeyLogHandler.addLog(App.instance.context, "Received new fcmToken")
-        // No upload is attempted while a login is already running. The token is only sent through
-        // the login call.
-        if (authRepository.isLoading) return
+        // The token is only sent through the login call, so while a login is already running the
+        // upload is put off until that login has finished.
+        if (authRepository.isLoading) {
+            uploadTokenAfterRunningLogin(token)
+            return
+        }
+        uploadToken()
+    }
+
+    private fun uploadTokenAfterRunningLogin(token: String) {
+        SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload waiting for running login")
+        ioScope.launch {
+            val loginFinished = withTimeoutOrNull(LOGIN_WAIT_TIMEOUT_MS) {
+                while (authRepository.isLoading) delay(LOGIN_POLL_INTERVAL_MS)
+                true
+            } ?: false
+            if (!loginFinished) {
+                SoftKeyLogHandler.addLog(App.instance.context, "Fcmtoken upload skipped, login still running")
+                return@launch
+            }
+            // A newer token may have been saved during the wait. Its own callback uploads it.
+            if (settings.fcmToken != token) return@launch
+            uploadToken()
+        }
+    }
+
+    private fun uploadToken() {
         // Only the first stored credentials are used. With none stored, the token is not uploaded.
         val credentials : Credentials? = credentialsManager.getCredentials().firstOrNull()
         if (credentials != null) {
